When a key goes down, tab is the only character that bypasses the next Carbon handler and goes straight to text services and then AWT. Every other key is offered to the host's handler chain first. If the host consumes that key, for example Return or Escape in an embedding application, the Java components never see it. That character code is fixed in the key-down path.

Make the set of such "direct" keys configurable, both at start-up through a system property and at run time. Tab stays the default. Key-up handling should not change.

Today `handleKeyDown` runs under `CarbonLock`. Unless the event is marked as coming from text, it sets `handled` to -1 and then, for any character other than 9, calls `event.callNextHandler()`. If that next handler reports the event as handled, `handled` becomes 0. Otherwise it stays -1, and the key goes on to `TSMProcessRawKeyEvent`. Only a nonzero final value lets `key(event,true)` forward the key to the peer.

So tab alone skips the chain. That character code is written inline as `event.getChar() != 9`, and nothing can change it.

That is a real limitation for an embedded frame. Whatever sits next in the Carbon chain decides whether Java ever gets Return, Escape or any other key that the host also binds.

Take Return (char 13). The next handler consumes it and returns true, so `handled` becomes 0. The whole TSM and AWT branch is skipped, and a Java dialog's default button never fires.

Tab (char 9) behaves differently today. It leaves `handled` at -1 and reaches TSM directly. If TSM returns nonzero, AWT gets it.

I want the tab special case turned into a small set of direct character codes. Tab is in it by default, so nothing changes unless someone asks. The set can be filled from a system property at class load, and adjusted or reset through static methods at run time.

I considered a per-host instance flag instead. However, the existing key state in this class, `sCurModifiers`, is already static and shared by all hosts. Which keys Java should see first is an application-wide policy, not a per-window one. A static set matches that, and it lets the property apply before any host is built.

For the representation I use a `boolean[256]` indexed by character code. The peer only ever receives the character as a byte, through the `(byte)theCharCode` cast in `key()`, so codes from 0 to 255 are the meaningful range. Codes outside that range are treated as not direct, and setting them is ignored.

Reads happen on every key down and writes can come from any thread, so I guard both with a private lock object. The reads happen while `CarbonLock` is held, but the new lock is taken only briefly and never calls out. That means it cannot nest the other way round and deadlock.

For the property I pick `carbon.awt.directKeyChars`, exposed as a public constant so callers can refer to it. Its value is a comma-separated list of decimal codes. I parse it with `StringTokenizer` rather than `String.split`, because this code probably has to run on old class libraries. That means a new import.

Malformed entries are skipped individually through `NumberFormatException`, and out-of-range numbers are dropped. If the property is unset or blank, the set falls back to tab alone. I test for blank with `trim().length() == 0`.

`System.getProperty` can throw `SecurityException` when an applet runs under a security manager. I catch that and treat it as unset, so loading the class can never fail because of the new feature.

Initialization order matters. The static block that calls `resetDirectKeyChars()` has to come after the array and the lock are declared, because static initializers run in textual order. I place the fields right after `sCurModifiers` and put the static block last among them.

The reset method clears the whole array before applying either the property or the default. That way a second call, for instance after a caller changes the property, gives a fresh set rather than a union with the old one.

Now some example inputs. With no property, `isDirectKeyChar(9)` is true and `isDirectKeyChar(13)` is false. Key downs therefore behave exactly as the current `!= 9` test does.

With the property set to "9,13,x,300", codes 9 and 13 become direct. "x" fails to parse and is skipped, and 300 is out of range and dropped. A Return key down then leaves `handled` at -1, goes to `TSMProcessRawKeyEvent`, and reaches AWT whenever TSM returns nonzero, the same path tab takes today.

A caller who wants tab to go through the chain can call `setDirectKeyChar(9, false)`. Tab key downs are then offered to the next handler like any other key.

Key repeats go through `handleKeyDown`, so direct keys apply to them too. I note that in the repeat comment.

Key up stays as it is. Every key up is still offered to the next handler first. Changing that would alter when AWT sees releases for keys the host handles, and nobody asked for it. The comment there currently says tab gets no exception, so I reword it to say direct keys get no exception, which stays true.

The class header comment now describes the direct-key set and the property. The comment above the key-down test also has to change, because it only mentions the system tab.

Events marked as coming from text still bypass everything, because the `getFromText` test is outside the code that changes. Application commands are still declined before the lock is taken.

A test should pin down several things. The default set contains only 9. Parsing accepts valid codes, skips garbage and ignores out-of-range values. A blank property yields the default, and `resetDirectKeyChars` really clears earlier additions. `isDirectKeyChar` returns false for -1 and 256, and `setDirectKeyChar` with such codes changes nothing.

At the handler level, a key down whose character is direct should never reach `callNextHandler`. A key up with the same character still should.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that turns Carbon key, mouse, text-input and window events into calls on an AWT
  * frame peer. Key down and up run under CarbonLock: the event is first offered to the next Carbon
- * handler and then to text services, and reaches the peer through key() only if both leave it. A
+ * handler and then to text services, and reaches the peer through key() only if both leave it. On
+ * key down, characters in the direct-key set (tab by default, adjustable at run time or through
+ * the carbon.awt.directKeyChars property) skip the next handler and go to text services first. A
  * static modifier snapshot, shared by all hosts, lets modifier-change events be split into release
  * and press calls. Mouse handlers convert global event positions to frame-local ones by
  * subtracting getFrameGlobalPosition. One application-wide handler routes drags and mouse-ups to
@@ -27,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.StringTokenizer;
 
 public abstract class CarbonFrameHost extends _CarbonFrameHost
     implements KeyEventListener,MouseEventListener,
@@ -35,6 +38,32 @@
     //--------------------------------------------------------------
 
     private static int sCurModifiers = 0;
+
+    /**
+     * Name of the system property that replaces the default direct-key set. Its value is a
+     * comma-separated list of decimal character codes, for example "9,13,27". When it is unset,
+     * blank or unreadable, tab alone is a direct key.
+     */
+    public static final String kDirectKeyCharsProperty = "carbon.awt.directKeyChars";
+
+    /**
+     * Character code that is a direct key when nothing else is configured: tab, so the system
+     * tab at the top of the event chain keeps working.
+     */
+    private static final int kDefaultDirectKeyChar = 9;
+
+    /**
+     * Key-down characters, indexed by character code, that skip the next Carbon handler and go
+     * to text services first. Guarded by sDirectKeyLock.
+     */
+    private static final boolean[] sDirectKeyChars = new boolean[256];
+
+    private static final Object sDirectKeyLock = new Object();
+
+    static
+    {
+        resetDirectKeyChars();
+    }
 
     protected static final int[] kMyMouseEvents = {
         CarbonEventConstants.kEventMouseMoved,
@@ -74,6 +103,81 @@
      */
     static CarbonFrameHost sDragFrameHost = null;
 
+    /**
+     * Makes a character code a direct key, or stops it being one. On key down a direct key skips
+     * the next Carbon handler and goes to text services first; key up is unaffected. Codes outside
+     * 0 to 255 are ignored, since the peer only ever sees the character as a byte.
+     */
+    public static void setDirectKeyChar(int inCharCode, boolean inDirect)
+    {
+        if (inCharCode < 0 || inCharCode >= sDirectKeyChars.length)
+            return;
+
+        synchronized (sDirectKeyLock)
+        {
+            sDirectKeyChars[inCharCode] = inDirect;
+        }
+    }
+
+    /**
+     * True if key downs with this character code skip the next Carbon handler.
+     */
+    public static boolean isDirectKeyChar(int inCharCode)
+    {
+        if (inCharCode < 0 || inCharCode >= sDirectKeyChars.length)
+            return false;
+
+        synchronized (sDirectKeyLock)
+        {
+            return sDirectKeyChars[inCharCode];
+        }
+    }
+
+    /**
+     * Rebuilds the direct-key set from kDirectKeyCharsProperty, or sets it to tab alone when the
+     * property is unset, blank or unreadable. Entries that are not numbers in 0 to 255 are skipped.
+     */
+    public static void resetDirectKeyChars()
+    {
+        String theSpec = null;
+        try
+        {
+            theSpec = System.getProperty(kDirectKeyCharsProperty);
+        }
+        catch (SecurityException e)
+        {
+            // applets may not read properties; fall back to the default
+            theSpec = null;
+        }
+
+        synchronized (sDirectKeyLock)
+        {
+            for (int i = 0; i < sDirectKeyChars.length; i++)
+                sDirectKeyChars[i] = false;
+
+            if (theSpec == null || theSpec.trim().length() == 0)
+            {
+                sDirectKeyChars[kDefaultDirectKeyChar] = true;
+                return;
+            }
+
+            StringTokenizer theTokens = new StringTokenizer(theSpec, ",");
+            while (theTokens.hasMoreTokens())
+            {
+                try
+                {
+                    int theCode = Integer.parseInt(theTokens.nextToken().trim());
+                    if (theCode >= 0 && theCode < sDirectKeyChars.length)
+                        sDirectKeyChars[theCode] = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // skip malformed entries
+                }
+            }
+        }
+    }
+
     private boolean key(KeyEvent event, boolean isKeyDown)
     {
         VFramePeer thePeer = fPeer;
@@ -121,8 +225,9 @@
                 handled = -1;
                 event.setFromUser(true);
 
-                // use the system tab at the top of the event chain
-                if (event.getChar() != 9 )
+                // Direct keys (tab by default, for the system tab at the top of the event chain)
+                // skip the next handler; every other key is offered to it first.
+                if (!isDirectKeyChar(event.getChar()))
                     handled = event.callNextHandler() ? 0 : -1;
 
                 // A nonzero result means neither the chain nor text services consumed the key.
@@ -145,7 +250,7 @@
 
     public final boolean handleKeyRepeat(KeyEvent event)
     {
-        // Repeats are handled exactly like fresh key downs.
+        // Repeats are handled exactly like fresh key downs, direct keys included.
         return handleKeyDown(event);
     }
 
@@ -161,8 +266,8 @@
                 result = -1;
                 event.setFromUser(true);
 
-                // Unlike key down, tab gets no exception here: every key up is offered to the next
-                // handler first.
+                // Unlike key down, direct keys get no exception here: every key up is offered to
+                // the next handler first.
                 result = event.callNextHandler() ? 0 : -1;
 
                 if (result != 0)
